Screens that need one location get the very first fix that arrives, however rough it is. A first fix can be off by a kilometre or more, and every better one after it is thrown away, so a screen that depends on distance works from a poor position. A screen should be able to say how accurate its fix must be. Until the timeout it should wait for one that good, and then fall back to the most accurate fix seen since it last resumed. It should report failure only when there is none. Screens that state no requirement must behave exactly as today.

The fragment reduces a stream of locations to a single one, and its only test of quality is that the location is not null. In onLocationChanged the first non-null value cancels the timeout, becomes lastLocation, sets hasLocated and goes to onLocationReceived. Everything afterwards lands in the hasLocated branch, which only asks for low-power mode again and returns. The accuracy carried by the BDLocation is never read, so whichever source answers fastest wins, and that is probably a coarse network fix.

Two fragments build on this class, one for the best month and one for nearby places, and both implement onLocationReceived and onLocationFailed. For a nearby list a position that is a kilometre out probably changes what is shown, while the other screen may well be happy with any rough position. The requirement therefore belongs to the subclass, and the base class already has a pattern for that: getLocateTimeout returns 10 * 1000 and its comment says subclasses may override it. I add getRequiredRadius beside it, in metres, returning 0 by default, where zero or less means that any fix will do.

A subclass could instead inspect the radius inside onLocationReceived and ignore a bad fix. That fails, because by then hasLocated is set, the timeout is gone and no second delivery ever happens. Filtering has to sit before the point where the timeout is cancelled. I also don't want simply to discard coarse fixes: with a strict requirement indoors the screen would then report failure although a usable position had arrived. So a coarse fix is held in coarseLocation, and only the best one is kept.

Take a subclass that asks for 100 metres, with a first fix of radius 1200 and a second of radius 40. Under the present lines the 1200 metre fix is delivered at once and the 40 metre one is dropped. Under the new lines the first is held, the timeout keeps running, and the second passes isAccurateEnough, so it is delivered and the held one is cleared. With the default of 0 the same sequence still delivers the 1200 metre fix immediately, since the check returns true before it looks at the radius.

Now take radii of 1200 and then 300 with nothing better before the 10,000 ms run out. Today the 1200 metre fix is again the result. With the new lines the 300 metre fix replaces the held one, and when the timeout task runs it finds coarseLocation set and delivers that instead of calling onLocationFailed. In that case timedOut stays false. That is right, because the outcome is a success, and later locations take the hasLocated branch just as they do after any normal delivery. If nothing was held, the task sets timedOut, switches to low power and reports failure as before.

Low-power mode needs care. A held fix must not trigger setLowPowerMode, or the wait for a better reading would undermine itself. The early return for a coarse fix comes before both the cancellation of the timeout and any call to LocationHelper. Delivery now has two callers, so I move it into deliverLocation, which keeps the present order: lastLocation, hasLocated, onLocationReceived, then low power.

A fix might carry no radius at all. When a requirement is set, hasRadius decides first, and such a fix counts as not accurate enough, because a radius that was never supplied shouldn't pass for perfect accuracy. It can still be held as a last resort, and any fix with a radius displaces it. When two held candidates have the same radius I take the newer one, since the user may be moving.

Pausing is the other case to settle. onPause removes the timeout and onResume starts it again from zero while hasLocated is false. A coarse fix kept across a long pause could describe a place the user has since left, so onPause clears it and each resume begins with a clean wait. The cost is that a short pause also forgets a rough fix, which I accept. Only subclasses that set a requirement are affected, because otherwise nothing is ever held.

The timeout task runs on the main looper, and location callbacks probably arrive on the same thread. timedOut is already shared between the two without locking, so the held fix follows the same assumption. Several comments stop being accurate, namely the description at the top, the one on timedOut, the one in onResume, the one about the first fix and the one above the timeout task, so I reword them.

Tests should pin the default first: one fix of any radius, or of none, is delivered at once. With a requirement of 100 they should check that exactly 100 is accepted, that 1200 then 40 delivers only the 40, that 1200 then 300 then the timeout delivers the 300 without onLocationFailed, and that the timeout with no fix still fails. A last case should hold a coarse fix, pause, resume and let the timeout run out, expecting failure.

@@ -1,7 +1,8 @@
 /*
- * Turns a continuous location stream into one fix with a timeout. The first non-null location is
- * stored in lastLocation and passed once to onLocationReceived; if none arrives within
- * getLocateTimeout milliseconds, onLocationFailed runs instead. The timeout is a Runnable on a
+ * Turns a continuous location stream into one fix with a timeout. The first non-null location that
+ * satisfies getRequiredRadius is stored in lastLocation and passed once to onLocationReceived. If
+ * none arrives within getLocateTimeout milliseconds, the most accurate coarser fix is delivered
+ * instead, or onLocationFailed runs when there is no fix at all. The timeout is a Runnable on a
  * main-looper Handler, posted in onResume and removed in onPause. After either outcome
  * LocationHelper is switched to low-power mode.
  */
@@ -28,9 +29,16 @@
     protected boolean  hasLocated;
 
     /**
-     * Set once the timeout fires; after that every location is ignored, even a late first fix.
+     * Set once the timeout fires with no fix to fall back on; after that every location is ignored,
+     * even a late first fix.
      */
     protected boolean timedOut;
+
+    /**
+     * Most accurate fix since the last resume that did not satisfy getRequiredRadius; delivered if
+     * the timeout fires before a good enough one arrives.
+     */
+    private BDLocation coarseLocation;
 
     private LocateTimeoutTask timeoutTask = new LocateTimeoutTask();
 
@@ -38,7 +46,7 @@
     public void onResume()
     {
         super.onResume();
-        // Until a fix arrives, the timeout restarts from zero on each resume. onPause removes it, so it never fires
+        // Until a fix is delivered, the timeout restarts from zero on each resume. onPause removes it, so it never fires
         // while paused.
         if (!hasLocated)
         {
@@ -51,11 +59,21 @@
         return 10 * 1000;
     }
 
+    /**
+     * Largest accuracy radius, in metres, that is delivered without waiting for a better fix.
+     */
+    protected float getRequiredRadius(){
+        // 0 or less accepts the first fix whatever its radius; subclasses may override it.
+        return 0;
+    }
+
 
     @Override
     public void onPause()
     {
         handler.removeCallbacks(timeoutTask);
+        // The user may have moved by the next resume, so a held fix is not carried over.
+        coarseLocation = null;
         super.onPause();
     }
 
@@ -68,14 +86,46 @@
         if(location == null || timedOut){
             return;
         }
+        // A coarse fix is only held: the timeout and high-accuracy mode go on for a better one.
+        if (!hasLocated && !isAccurateEnough(location))
+        {
+            if (isMoreAccurate(location, coarseLocation))
+            {
+                coarseLocation = location;
+            }
+            return;
+        }
         handler.removeCallbacks(timeoutTask);
 
-        // Only the first fix is delivered
+        // Only one fix is delivered
         if (hasLocated)
         {
             LocationHelper.getInstance().setLowPowerMode();
             return;
         }
+        deliverLocation(location);
+    }
+
+    private boolean isAccurateEnough(BDLocation location)
+    {
+        float requiredRadius = getRequiredRadius();
+        return requiredRadius <= 0 || (location.hasRadius() && location.getRadius() <= requiredRadius);
+    }
+
+    // A fix without a radius counts as the least accurate; on a tie the newer fix wins.
+    private boolean isMoreAccurate(BDLocation candidate, BDLocation current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        return candidate.hasRadius()
+                && (!current.hasRadius() || candidate.getRadius() <= current.getRadius());
+    }
+
+    private void deliverLocation(BDLocation location)
+    {
+        coarseLocation = null;
         lastLocation = location;
         hasLocated = true;
         onLocationReceived(lastLocation);
@@ -117,12 +167,18 @@
         }
     }
 
-    // Runs when no location arrived within the timeout
+    // Runs when no location was delivered within the timeout
     private class LocateTimeoutTask implements Runnable{
 
         @Override
         public void run()
         {
+            // A coarse fix is still better than none
+            if (coarseLocation != null)
+            {
+                deliverLocation(coarseLocation);
+                return;
+            }
             timedOut = true;
             LocationHelper.getInstance().setLowPowerMode();
             onLocationFailed();
